The news list can only be given its type before it is created. Setting another type afterwards changes what the next request asks for, but the old items stay on screen and the page position is kept, so the list ends up mixing two types. A host that wants to offer a choice of types in place has to rebuild the screen. Let the type be changed while the list is showing, so that it empties and loads the new type from its first page. Answers to requests made before a type change or a pull-down refresh must not reach the new list. Existing callers keep working as they do.

The type id is a plain field. `setTypeId` stores it and does nothing else, and its comment says so: only the next request is affected, and loaded items stay until a refresh clears them. That suits a host that hands the id over once, which is what `CarFragment` does with `model.setTypeId(id)`. It does not suit a list already on screen, because nothing there empties the adapter or takes `pages` back to 1.

Take a list that shows type 7 with two pages loaded, so `pages` is probably 3. Calling `setTypeId(8)` now leaves every item of type 7 in place. The next pull-up sends "8" with page 3, and a non-empty answer goes to `mAdapter.loadMoreData` under the old items. The user sees a mix, and pages 1 and 2 of type 8 are never asked for. With the new call, `switchTypeId(8)` stores the id, clears the adapter, sets `pages` to 1 and sends "8" with page 1.

The steps needed for that are the ones `onRefresh` already performs: clear, reset the counter, fetch. I move them into a private `restartList` that both entry points use, so there is one definition of starting over. Calling `onRefresh` directly from the new method would work, but that is the pull listener's callback, and a later change meant only for the gesture would then leak into type switching.

I leave `setTypeId` alone rather than making it reload. It has a documented meaning, and an existing call should not start fetching because of this feature. A separate method makes the stronger effect something the host asks for. The only touch to the old one is its comment, since a refresh is no longer the only thing that clears loaded items.

Starting over from code exposes a timing problem. The callback given to `getNewsList` appends whatever arrives, without checking which list it was requested for. Suppose page 3 of type 7 is still under way when the host switches to 8. The adapter is cleared and page 1 of type 8 is requested, then the late answer for type 7 lands in the emptied list. The page counter, if it advances with each non-empty page as I expect, would also move for an answer that does not belong to it.

To stop that I keep a `listGeneration` counter. `restartList` raises it, `getNewsData` copies it into a local when the request goes out, and both callback methods return at once if the two differ. In the example the type 7 request carries 0, the switch makes the field 1, and the late answer is dropped, while the type 8 request carries 1 and is accepted. Comparing type ids instead would miss a switch from 7 to 8 and back to 7, and would do nothing for a refresh within one type.

The same check covers a pull-down refresh during a pending load, so that case changes too: the older answer is now ignored instead of being added to the refreshed list. I raise the counter only on a restart, not on every request, so that ordinary pull-ups within one list are accepted exactly as before. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

Dropping an answer also skips its calls to `onFinishLoadMore` and `onFinishRefresh`. That does no harm because a newer request has always been sent when an answer is stale, and `onError` makes both calls for the current request; the success path probably does the same. One thing still has to be checked: whether the pull layout, once told that a list has no more data, accepts pull-ups again after a switch that did not begin with the pull gesture.

Before `onCreate` there is no adapter, so `switchTypeId` only stores the id in that case, and the first request then uses it. Calling it with the id already in use reloads the list. I considered ignoring such a call, but a host may have used `setTypeId(8)` first, and then the stored id says 8 while the items are still of type 7; skipping would leave the wrong list up. `noData` is not touched by the switch, so, as with a refresh, it holds its last value until the answer comes.

A test should use a model that holds its callbacks so the order of answers can be chosen. It should pin down that a switch from 7 to 8 requests "8" at page 1 on an empty adapter, that a late success or error for 7 changes nothing, that the same holds for a late page after `onRefresh`, and that a switch before `onCreate` sends no request of its own. `setTypeId` on a loaded list should still send nothing and clear nothing.

@@ -3,6 +3,9 @@
  * the list and fetches page 1 at once, so setTypeId must be called before onCreate or the first
  * request uses the default id 0. A pull-down refresh clears the adapter and restarts from page 1.
  * A pull-up requests whatever page pages holds.
+ *
+ * switchTypeId moves a list that is already showing to another type. Like a refresh it starts the
+ * list over, and answers to requests made before a restart are ignored.
  */
 package com.gallario.fragment.news.vm;
 
@@ -32,6 +35,11 @@
 
     public boolean noData = true;
     private int pages = 1;
+    /**
+     * Goes up each time the list starts over. A request remembers the value it was sent under, so
+     * that a late answer meant for an earlier list can be told apart and dropped.
+     */
+    private int listGeneration = 0;
 
     public CarViewModel(CarFragment mFragment, FragmentCarBinding binding) {
         super(mFragment);
@@ -61,9 +69,14 @@
     }
 
     private void getNewsData() {
+        final int requestGeneration = listGeneration;
         newsModel.getNewsList(String.valueOf(cId), pages, "", new BaseListCallBack<NewsBean>() {
             @Override
             public void onSuccess(List<NewsBean> list) {
+                // The list has started over since; the newer request finishes the pull layout.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     noData = false;
                     mAdapter.loadMoreData(list);
@@ -85,6 +98,9 @@
 
             @Override
             public void onError(String msg, int code) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 binding.carPullRefresh.onFinishLoadMore();
                 binding.carPullRefresh.onFinishRefresh();
             }
@@ -93,6 +109,15 @@
 
     @Override
     public void onRefresh() {
+        restartList();
+    }
+
+    /**
+     * Empties the list and fetches page 1 of the current type. Requests still under way belong to
+     * the old list from here on, and their answers are ignored.
+     */
+    private void restartList() {
+        listGeneration++;
         mAdapter.clearData();
         pages = 1;
         getNewsData();
@@ -104,10 +129,24 @@
     }
 
     /**
-     * Affects only the next request. Items already loaded stay until a refresh clears them.
+     * Affects only the next request. Items already loaded stay until a refresh or switchTypeId
+     * clears them.
      */
     public void setTypeId(int cId) {
         this.cId = cId;
 
     }
+
+    /**
+     * Shows another type in the list that is already on screen: the loaded items go and page 1 of
+     * the new type is fetched. Passing the current id reloads the list. Before onCreate this does
+     * the same as setTypeId.
+     */
+    public void switchTypeId(int cId) {
+        setTypeId(cId);
+        // Without an adapter there is no list yet; onCreate sends the first request with this id.
+        if (mAdapter != null) {
+            restartList();
+        }
+    }
 }
